The submit button on the device code screen has its look and its clickability set together, and that pairing is written out three times: once for the empty start and once for each outcome of a text change. A change to either state can easily miss a copy and leave colour and behaviour disagreeing. Keep the pairing in one place, with no visible change for users.

The submit button has two states, and each is a pair of calls: a background drawable and a setClickable value. The unavailable pair, bg_color_66abd8_radius_40 with false, stands once in onCreate and again in the branch of onTextChanged for empty text. The available pair, bg_color_00a2ff_radius_40 with true, stands in the else branch. Nothing ties a colour to its flag except that whoever edits one copy remembers the others. If someone restyles the unavailable look in the watcher only, the screen opens with one colour and shows another after the user types a character and deletes it.

I want one private method that takes a boolean and sets both properties from it. The watcher then has only one question left to answer, whether there is any text, and it can pass s.length() > 0 straight through. That is the exact opposite of the present s.length() <= 0 test, so the if/else goes away without moving the boundary. onCreate passes false. I considered setEnabled with a state-list drawable, which would be the more usual Android approach, but it needs a new resource and also changes how the button reports itself to accessibility services and tests. This is meant to be a tidy-up, so I keep setClickable and the two existing drawables.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so the initial call has to stay after the listener is attached, where the two lines are now. If it moved earlier, the button would look unavailable but still accept a tap on an empty field. I also keep the explicit initial call, since the watcher does not run until the text changes, and I extend the comment there to record the ordering so that nobody hoists the call later.

Two inputs show that the result holds. When the field is cleared, s.length() is 0: today the first branch sets bg_color_66abd8_radius_40 and false, and afterwards 0 > 0 is false, so the method picks the same drawable and the same flag. When the user types "A", the length is 1: today the else branch sets bg_color_00a2ff_radius_40 and true, and afterwards 1 > 0 is true and gives the same pair. The background is still set before the clickable flag in both cases. The comment about a single character being enough remains accurate, so it stays beside the call.

Callers are unaffected: DeviceDetailsActivity goes through startScanCodeActivity, which this does not touch, and the new method is private. SharedDeviceTest already opens this screen, so it is probably the natural home for a check of the button. Such a check should pin down that the button is not clickable on opening, becomes clickable after one character, and stops being clickable once the field is emptied again. The first of these is the most valuable, because it would catch the initial call slipping ahead of setOnClickListener.

@@ -62,10 +62,10 @@
         mDeviceCodeEt = ((EditText) findViewById(R.id.device_code_et));
         mDeviceCommitBtn = ((Button) findViewById(R.id.device_commit_btn));
         mDeviceCommitBtn.setOnClickListener(this);
-        // This sets the disabled look by hand, because the watcher only runs when the text changes
-        // and the field starts empty.
-        mDeviceCommitBtn.setBackgroundResource(R.drawable.bg_color_66abd8_radius_40);
-        mDeviceCommitBtn.setClickable(false);
+        // The initial state is set explicitly, because the watcher only runs when the text changes
+        // and the field starts empty. It has to follow setOnClickListener, which makes the button
+        // clickable again.
+        setCommitClickable(false);
         findViewById(R.id.scan_code_iv).setOnClickListener(this);
         mDeviceCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,13 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is tested here, so a single character enables submit; whether the
                 // text matches deviceNo is checked later, in onClick.
-                if (s.length() <= 0){
-                    mDeviceCommitBtn.setBackgroundResource(R.drawable.bg_color_66abd8_radius_40);
-                    mDeviceCommitBtn.setClickable(false);
-                }else {
-                    mDeviceCommitBtn.setBackgroundResource(R.drawable.bg_color_00a2ff_radius_40);
-                    mDeviceCommitBtn.setClickable(true);
-                }
+                setCommitClickable(s.length() > 0);
             }
 
             @Override
@@ -92,6 +86,17 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Switches the submit button between its two states. The background and the clickable flag are
+     * always set together here, so the look cannot disagree with the behaviour.
+     */
+    private void setCommitClickable(boolean clickable) {
+        mDeviceCommitBtn.setBackgroundResource(clickable
+                ? R.drawable.bg_color_00a2ff_radius_40
+                : R.drawable.bg_color_66abd8_radius_40);
+        mDeviceCommitBtn.setClickable(clickable);
     }
 
     private void initData() {
